ControlTracePlanRecordSort ranks execute records by how far up the control chain their bill sits, but that position is lost once the ordering is done. A caller that gets a record back cannot tell whether it belongs to the current bill or to an upstream one, nor which bills still have unprocessed records.

Make the chain position available: how many bills the chain has, which position a record id belongs to, the records of one position (all, or only those not yet consumed), and the nearest position with unconsumed records. The existing order and lookups must stay exactly as they are.

The constructor hands the list of ControlTraceInfo to a static sort method, which walks it by index and treats that index as the level: 0 for the first entry, one more for each entry after it. Each accepted record goes into a LinkedHashMap with its level as the value. The entries are then sorted by level and by execute date, and the last mapping step keeps only the key. The level is therefore known for every record during construction and discarded at the very end of it.

What is left is one flat list. It is in the right order, but the borders between bills are gone. If the list holds three records, nothing says whether they come from one bill or three. The level is what the ordering depends on first, so losing it is an odd gap for a class whose whole job is ranking along the chain.

The gap matters because the cancel strategy works from this object: it asks for records by original and by related record id and marks them consumed as it goes. After such a pass it is natural to ask how far along the chain the processing got, and whether the current bill is finished before going upstream. Today a caller has to keep its own trace list and search it again, which means repeating the validity rules and the rule for a record that occurs under two bills. Two copies of those rules will probably drift apart.

The simplest idea is to keep the existing map as a field and read levels from it. I don't like that, because the map is keyed by PlanExecuteRecord itself. If that class bases its hash on fields that change during processing, which I would have to check, a later get could miss an entry that is really there. During construction the risk is negligible, since nothing alters the records while they are being collected. As a long-lived index it is fragile.

Another option is to wrap each record with its level in a small holder object. That works, but every existing reader of the flat list would then have to unwrap it, or I would carry a parallel list anyway. Grouping is more direct: a list of lists whose outer index is the level. The flat list is then those groups joined in order, so the two can never disagree about which record comes first.

This turns the two-key sort into something simpler. Each bill gets its own list, that list is sorted by execute date alone, and the level ordering falls out of the outer position. The result has to match the present one exactly. The present stream sort is stable for an ordered source, and List.sort is stable as well, so records of one bill with equal dates keep the order in which they were met. The date comparator still puts nulls first, so an undated record leads its own bill and no other.

The rule that a repeated record belongs to the first level it appears in must survive too. Currently putIfAbsent provides that. A HashSet of records already grouped gives the same answer, because both rely on the record's own equality: add returns false exactly where putIfAbsent would leave the older entry alone. I deliberately don't switch that comparison to ids. It would change which records end up in the list if two distinct objects share an id, and that is a separate decision.

A concrete case: the current bill has record 11 dated the 5th, the next bill has no valid record, and the one above it has record 31 dated the 3rd and record 32 with no date. Under the present code the map holds 11 at level 0 and 31 and 32 at level 2, and the sorted list is 11, 32, 31. With groups, the outer list is [11], [], [32, 31], and joining it gives 11, 32, 31 again. The difference is that the class can now say that 31 sits at level 2 and that the chain has three levels. Once 11 is consumed, the nearest level with something left is 2.

The empty middle group in that example is essential. The loop skips a null trace entry or one without records by continuing, so the group has to be created before that check. If it were created afterwards, the third bill would slide down to level 1 and the reported positions would no longer match the list the caller passed in. For the same reason, a bill whose records all occurred under an earlier bill keeps its place with an empty group. If 11 appears under both of the first two bills and 21 only under the second, the groups are [11] and [21].

For the lookup from record to level I take the record id rather than the object. isConsumed already compares by id, and callers fetch holding records by id, so a caller can ask about a record loaded elsewhere. If the id occurs more than once, the nearest level wins. If it does not occur at all, the answer is -1, given a name so that callers need not compare with a bare number. I prefer that to an exception, since a record that failed the validity checks is a normal situation in a chain and not a programming error.

Asking for the records of a level outside the chain returns an empty list for a similar reason: a caller stepping upstream may run past the last bill, though it has to stop on the level count and not on emptiness, since a bill without valid records inside the chain gives an empty list too. Within range, the complete list of a level is a read-only view, in line with how the full sorted list is already exposed. Otherwise somebody could reorder a group and leave it out of step with the joined list.

The unconsumed view is computed on each call and reuses isConsumed. Storing a remaining count per level would save a little work, but it would need updating on every mark and would go wrong if the same record were marked twice. Chains are probably short, so filtering is fine. It also inherits the id-based meaning of consumption: records sharing an id, including records that have none, disappear together. That matches what isConsumed answers today, and the new views should not give a different answer.

The public constructor and the existing accessors keep their signatures, so the delegate that builds this object with a key and a trace list needs no change. The comment at the top does need one, since it describes flattening into a single list and says consumption affects only two lookups. The example on the sort method has to move to the constructor's joined result, because the grouping method no longer returns a flat list. LinkedHashMap and Map lose their only purpose here, so their imports go.

Tests should first pin the unchanged order: a later record of the current bill ahead of an earlier upstream one, an undated record first within its bill, and equal dates in encounter order. Then the positions: a null or empty bill in the middle keeps its index, a record repeated upstream belongs to the nearer bill, and an unknown id gives -1. Finally the progress side: consuming every record of level 0 empties its unconsumed view while the full view still holds them, the nearest unconsumed level moves upstream past empty bills, and it becomes -1 once everything is consumed.

@@ -1,9 +1,10 @@
 /*
  * Orders the valid plan execute records of one control trace and tracks which of them were
- * consumed during processing. The constructor flattens the trace's bills into one fixed list,
- * ranked first by the bill's position in the given list and then by execute date. The lookups
- * filter that list. markConsumed hides a record from the two lookups by original and related
- * record id without removing it, and it stays hidden for the life of the instance.
+ * consumed during processing. The constructor groups the records by level, which is the bill's
+ * position in the given list, sorts each level by execute date and joins the levels into one
+ * fixed list. The id lookups filter that list; the level lookups read the groups. markConsumed
+ * hides a record from the two lookups by original and related record id and from the unconsumed
+ * view of its level without removing it, and it stays hidden for the life of the instance.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -12,9 +13,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,12 +31,22 @@
     private static final Log logger = LogFactory.getLog(ControlTracePlanRecordSort.class);
 
     /**
+     * 没有对应的链路层级
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
      * 链路键：单据id#体系id
      */
     private String key;
 
     /**
-     * 排好序的有效执行记录（成功或预扣减、未删除）
+     * 按链路层级分组的有效执行记录，下标即层级，组内按执行时间排列；没有有效记录的单据对应空列表
+     */
+    private List<List<PlanExecuteRecord>> levelRecordLists;
+
+    /**
+     * 排好序的有效执行记录（成功或预扣减、未删除），由各层级依次拼接而成
      */
     private List<PlanExecuteRecord> sortedRecordList;
 
@@ -48,22 +57,31 @@
 
     public ControlTracePlanRecordSort(String key, List<ControlTraceInfo> controlTraceInfoList) {
         this.key = key;
-        this.sortedRecordList = sort(controlTraceInfoList);
-    }
-
-    /**
-     * Example: given [current bill, upstream bill], a level-1 record dated the 3rd and a level-0
-     * record dated the 5th come out with the level-0 record first, even though it is later.
-     */
-    private static List<PlanExecuteRecord> sort(List<ControlTraceInfo> controlTraceInfoList) {
+        this.levelRecordLists = groupByLevel(controlTraceInfoList);
+        // Example: given [current bill, upstream bill], a level-1 record dated the 3rd and a
+        // level-0 record dated the 5th come out with the level-0 record first, even though it is
+        // later.
+        this.sortedRecordList = levelRecordLists.stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将有效执行记录按链路层级分组，每个单据对应一组，组内按执行时间排列
+     */
+    private static List<List<PlanExecuteRecord>> groupByLevel(List<ControlTraceInfo> controlTraceInfoList) {
         if (EmptyUtil.isEmpty(controlTraceInfoList)) {
             return new ArrayList<>(0);
         }
-        // 记录id - 链路层级，同一记录以最先出现的层级为准
-        Map<PlanExecuteRecord, Integer> levelMap = new LinkedHashMap<>(32);
+        List<List<PlanExecuteRecord>> levelRecordLists = new ArrayList<>(controlTraceInfoList.size());
+        // 已归入某一层级的记录，同一记录以最先出现的层级为准
+        Set<PlanExecuteRecord> groupedRecords = new HashSet<>(32);
         // The list index is the level: 0 for the first entry, rising for each entry after it.
         for (int level = 0; level < controlTraceInfoList.size(); level++) {
             ControlTraceInfo controlTraceInfo = controlTraceInfoList.get(level);
+            // Added before any skip, so a bill without records still takes up its level.
+            List<PlanExecuteRecord> levelRecordList = new ArrayList<>();
+            levelRecordLists.add(levelRecordList);
             if (Objects.isNull(controlTraceInfo) || EmptyUtil.isEmpty(controlTraceInfo.getExecuteRecordList())) {
                 continue;
             }
@@ -78,16 +96,15 @@
                 if (Objects.isNull(planExecuteRecord.getExecuteStatus()) || !planExecuteRecord.getExecuteStatus().isSuccessOrHolding()) {
                     continue;
                 }
-                levelMap.putIfAbsent(planExecuteRecord, level);
-            }
-        }
-        // An ordered stream sorts stably, so records with equal level and date keep the order they
-        // first appeared in; null dates sort before any date within the same level.
-        return levelMap.entrySet().stream()
-                .sorted(Comparator.<Map.Entry<PlanExecuteRecord, Integer>, Integer>comparing(Map.Entry::getValue)
-                        .thenComparing(entry -> entry.getKey().getExecuteDate(), Comparator.nullsFirst(Date::compareTo)))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
+                if (groupedRecords.add(planExecuteRecord)) {
+                    levelRecordList.add(planExecuteRecord);
+                }
+            }
+            // List.sort is stable, so records with equal dates keep the order they first appeared
+            // in; null dates sort before any date within the same level.
+            levelRecordList.sort(Comparator.comparing(PlanExecuteRecord::getExecuteDate, Comparator.nullsFirst(Date::compareTo)));
+        }
+        return levelRecordLists;
     }
 
     public String getKey() {
@@ -97,6 +114,35 @@
     public List<PlanExecuteRecord> getSortedRecordList() {
         // The view is read-only, and the backing list is not changed after construction.
         return Collections.unmodifiableList(sortedRecordList);
+    }
+
+    /**
+     * 链路层级数，没有有效记录的单据也计入
+     */
+    public int getLevelCount() {
+        return levelRecordLists.size();
+    }
+
+    /**
+     * 指定层级的有效记录，已消耗的也返回；层级不在链路内时返回空列表
+     */
+    public List<PlanExecuteRecord> getRecordListByLevel(int level) {
+        if (level < 0 || level >= levelRecordLists.size()) {
+            return new ArrayList<>(0);
+        }
+        return Collections.unmodifiableList(levelRecordLists.get(level));
+    }
+
+    /**
+     * 记录所在的链路层级，已消耗的也返回；链路上没有该记录时返回 NO_LEVEL
+     */
+    public int getLevelByRecordId(Long recordId) {
+        for (int level = 0; level < levelRecordLists.size(); level++) {
+            if (levelRecordLists.get(level).stream().anyMatch(p -> Objects.equals(p.getId(), recordId))) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
     }
 
     /**
@@ -145,4 +191,25 @@
     public boolean isConsumed(PlanExecuteRecord planExecuteRecord) {
         return consumedRecordIds.contains(planExecuteRecord.getId());
     }
+
+    /**
+     * 指定层级尚未消耗的记录；层级不在链路内时返回空列表
+     */
+    public List<PlanExecuteRecord> getUnconsumedRecordListByLevel(int level) {
+        return getRecordListByLevel(level).stream()
+                .filter(p -> !isConsumed(p))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 离当前单据最近、仍有未消耗记录的层级；全部消耗后返回 NO_LEVEL
+     */
+    public int getFirstUnconsumedLevel() {
+        for (int level = 0; level < levelRecordLists.size(); level++) {
+            if (!getUnconsumedRecordListByLevel(level).isEmpty()) {
+                return level;
+            }
+        }
+        return NO_LEVEL;
+    }
 }
